Marking messages as read still goes to the database when there is nothing to mark, although deletes already skip empty lists. Marking an empty list as read should simply complete without touching the database, in the operator, driver and client chats alike. Non-empty lists must behave as today.

The methods setOperatorMessagesIsRead, setDriverMessagesIsRead and setClientMessagesIsRead each map the given messages to entities and pass the result straight to updateIncomingMessages on their DAO. None of them checks whether the list has any elements, so an empty list becomes an update with no entities. The file header says that deletes skip empty parts without calling the DAO, so the two kinds of write treat the same input differently. An empty list is probably common here, for example when a conversation is opened and has no unread messages.

I put the check in these three methods rather than leave it to whoever calls them, because the rule is then the same for every conversation kind and no caller has to remember it. The form is takeIf with isNotEmpty, then let for the DAO call, and Completable.complete() as the fallback. A shared helper taking the DAO call as a lambda would save a few lines, but each method would be harder to read on its own.

Take setDriverMessagesIsRead with userId 7, driverId 3 and an empty list. At present map returns an empty list and chatDriverDao.updateIncomingMessages is called with it. With the check, takeIf yields null and the method returns a Completable that is already complete. With one message in the list, both versions call updateIncomingMessages with one entity built by toDriverIncomingMessageEntity(7, 3), so the entity keys do not change.

A caller can notice one thing: for an empty list, an error that the DAO might have raised no longer arises, which is right because there is no work to fail. The header comment should also state the new rule next to the one for deletes. A test should pin down, for each of the three methods, that an empty list completes with no DAO interaction and that a non-empty list still reaches updateIncomingMessages with every message. The tests that build ChatDatabaseSourceImpl take their DAOs from a database object, so checking for the absent call probably needs a mocked DAO.

@@ -3,8 +3,9 @@
  * drivers as a group, one driver, and one client within an order. Reads pair an incoming and an
  * outgoing DAO stream with combineLatest and pass both latest lists to a merge helper, except the
  * drivers group, which has only outgoing messages. Writes turn each domain message into an entity
- * keyed by the ids passed in. Deletes split a mixed list by subtype, skip empty parts without
- * calling the DAO, and remove incoming rows before outgoing ones.
+ * keyed by the ids passed in; marking an empty list as read completes without calling the DAO.
+ * Deletes split a mixed list by subtype, skip empty parts without calling the DAO, and remove
+ * incoming rows before outgoing ones.
  */
 package ru.zenrenix.www.chat.chatlist.data.databasesource
 
@@ -94,15 +95,25 @@
         // This method changes no field itself; the DAO updates entities rebuilt from the given
         // messages, so whatever read state they end up with comes from those messages and the
         // mapper.
-        return chatOperatorDao.updateIncomingMessages(messages.map { it.toOperatorIncomingMessageEntity(userId) })
+        // With nothing to mark, the DAO is not called at all, just as in the deletes.
+        return messages
+            .takeIf { it.isNotEmpty() }
+            ?.let { chatOperatorDao.updateIncomingMessages(it.map { message -> message.toOperatorIncomingMessageEntity(userId) }) }
+            ?: run { Completable.complete() }
     }
 
     override fun setDriverMessagesIsRead(userId: Long, driverId: Long, messages: List<ChatMessage.ChatIncomingMessage>): Completable {
-        return chatDriverDao.updateIncomingMessages(messages.map { it.toDriverIncomingMessageEntity(userId, driverId) })
+        return messages
+            .takeIf { it.isNotEmpty() }
+            ?.let { chatDriverDao.updateIncomingMessages(it.map { message -> message.toDriverIncomingMessageEntity(userId, driverId) }) }
+            ?: run { Completable.complete() }
     }
 
     override fun setClientMessagesIsRead(userId: Long, clientId: Long, orderId: Long, messages: List<ChatMessage.ChatIncomingMessage>): Completable {
-        return chatClientDao.updateIncomingMessages(messages.map { it.toClientIncomingMessageEntity(userId, clientId, orderId) })
+        return messages
+            .takeIf { it.isNotEmpty() }
+            ?.let { chatClientDao.updateIncomingMessages(it.map { message -> message.toClientIncomingMessageEntity(userId, clientId, orderId) }) }
+            ?: run { Completable.complete() }
     }
 
     override fun insertOperatorsMessage(userId: Long, message: ChatMessage.ChatOutComingMessage): Completable {
